The main screen does not remember which tab the user was on. Whenever the activity is recreated, for example after a screen rotation or after the system kills and restores it in the background, it starts again on the order tab. The title bar is also reset to the order title, even when the tab host itself brings the previous tab back. The user can then see the schedule or "more" content under an order title, with the wrong title buttons. After a recreation, the previously selected tab should come back, with a title bar that matches it. A fresh start should still open the order tab as it does today.

Today onCreate ignores the savedInstanceState it receives. It calls init, which installs the custom title bar and writes R.string.order into R.id.title. It then calls initTabSpec, which adds the three tabs and always calls mTabHost.setCurrentTab(0) before attaching the click listeners. The only other code that writes the title bar is inside the anonymous click listeners attached to each tab indicator. Those listeners hold a switch on tabIndex that sets the title text and the visibility of title_left, title_right and title_right2 for tabs 0, 1 and 2.

Every recreation therefore lands in the same state as a cold start, whatever the user was looking at before. There is a second, subtler problem. FragmentTabHost probably saves and restores its own current tab as part of its view state. That restoration happens after onCreate and does not pass through the click listeners. The visible tab could then switch back to the old one while the title bar still shows the order title that init wrote. Either way, tab and title drift apart, and the only way to fix them is for the user to tap a tab again.

The fix has two parts. The activity remembers the selected tab index in onSaveInstanceState and reads it back in onCreate. Whenever it restores a tab, it also applies the same title-bar state a click on that tab would apply. For the second part, the title-bar switch has to be usable from somewhere other than the click listener. I am moving the switch out of the listener into a private method, updateTitleBar(int tabIndex). The listener calls that method and then keeps its existing popBackStack and setCurrentTab calls. The restore path calls it too. This keeps a single description of what each tab's title bar looks like, rather than a second copy that could fall out of step with the first.

I store the index as an int under a private key in the activity's own bundle. I don't rely on the tab host's internal state, because that is a tag string inside a view's saved state. I cannot easily read it in onCreate, and I cannot hook it to the title bar. mTabHost.getCurrentTab() gives exactly the index the switch cases are keyed on, and onSaveInstanceState only needs super plus one putInt. mTabHost is always assigned during onCreate, so it is set by the time state is saved.

initTabSpec needs the bundle, so its signature changes to take savedInstanceState. onCreate passes it through. The method is private, so no other class is affected. A small private helper, getSavedTabIndex, turns the bundle into a safe index. It returns 0 for a null bundle. It also returns 0 for a stored value outside 0 to mTabText.length minus one, which could happen if the number of tabs ever changes between a save and a restore. mTabText.length is already the count the listener loop relies on, so it is the natural bound.

I have to be careful about a fresh start. init leaves title_right2 INVISIBLE, while the tab-0 branch of the switch sets it GONE. If updateTitleBar(0) ran on every start, the initial layout of a cold launch would change slightly. To keep a fresh start exactly as it is, the title bar is rewritten only when savedInstanceState is non-null. On a cold start the code still calls mTabHost.setCurrentTab(0) and leaves init's title bar alone. On a recreation the restored tab gets the same title bar a click would give it, which is also what the user would see after tapping that tab.

The restore path does not pop the fragment back stack, unlike the click listener. That is deliberate. On a recreation, the fragment manager restores the back stack the user had inside the current tab, and wiping it would lose the screen they were on. The pop only makes sense when the user actively switches tabs, so it stays only in the listener.

As an example, take a user on the "更多" tab who rotates the device. At present, outState carries nothing of ours. The new instance runs init, which writes R.string.order, and then setCurrentTab(0). The user ends up on the order tab, or on the more tab under an order title if the tab host restores its own selection. With the new code, onSaveInstanceState stores 2. getSavedTabIndex returns 2, and setCurrentTab(2) is called. updateTitleBar(2) hides title_left and title_right2, sets title_right to GONE and writes R.string.more. That is the same result as tapping the more tab.

A second example is a recreation while on the schedule tab. The stored value is 1, so the schedule tab is selected and R.string.schedule is written with all three title buttons INVISIBLE. A cold launch from the login screen goes through startActivity with no saved state. It still opens on tab 0 with init's title bar unchanged. An impossible stored value such as 5 falls back to tab 0, and because a bundle exists it gets the tab-0 title bar.

Because title_right2 is public, MessageFragment attaches its own delete handler to it. Nothing here changes the field or where it is assigned. updateTitleBar only toggles visibility exactly as the switch did, so that sharing keeps working. The onClick handler of the activity, the location code and the push setup are untouched.

Two comments need attention. The comment in onCreate says init must come first because the tab click handlers later rewrite the title bar. After this change, tab restoration in initTabSpec also rewrites the title bar, so I am updating that comment. The comment that explains GONE versus INVISIBLE moves with the switch into the new method, where it still describes the tab-0 case correctly.

A test should recreate the activity on each of the three tabs. It should check that the same tab is current afterwards and that R.id.title shows the matching string. It should also check that title_right is GONE only on tab 2 and title_right2 is GONE only on tab 0. It should pin down that a launch without saved state opens tab 0 with title_right2 INVISIBLE. A bundle holding an out-of-range index should land on tab 0.

@@ -61,6 +61,11 @@
 	String mTabText[] = { "订单", "日程", "更多" };
 	int mImageViewArray[] = { R.drawable.tab_order_selector,
 			R.drawable.tab_schedule_selector, R.drawable.tab_more_selector };
+	/**
+	 * Key under which onSaveInstanceState stores the index of the selected tab, so that a
+	 * recreated activity comes back on the same tab with a matching title bar.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	//标题
 	private TextView mTitleTV;
 	private TextView mTipTV;
@@ -75,10 +80,10 @@
 
 		setContentView(R.layout.activity_main);
 		// init must come first, because it installs the custom title bar that the tab click
-		// handlers later rewrite.
+		// handlers and the tab restoration in initTabSpec later rewrite.
 		init();
 		JPinit();
-		initTabSpec();
+		initTabSpec(savedInstanceState);
 		initLocation();
 	}
 
@@ -123,7 +128,7 @@
 	}
 
 	// 初始化选项卡
-	private void initTabSpec() {
+	private void initTabSpec(Bundle savedInstanceState) {
 		mLayoutInflater = LayoutInflater.from(this);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab call; tab fragments are placed in the realtabcontent
@@ -148,7 +153,14 @@
 				UserCenterFragment.class.getName()).setIndicator(
 				getTabItemView(2));
 		mTabHost.addTab(moreTabSpec, UserCenterFragment.class, null);
-		mTabHost.setCurrentTab(0);
+		// A fresh start opens the order tab with the title bar that init set up. After a
+		// recreation the tab the user last had open is selected again, and the title bar is
+		// brought in line with it, since init always writes the order title.
+		int restoredTab = getSavedTabIndex(savedInstanceState);
+		mTabHost.setCurrentTab(restoredTab);
+		if (savedInstanceState != null) {
+			updateTitleBar(restoredTab);
+		}
 
 		// 设置选项卡监听事件，用于设置中间界面显示的内容。
 		int size = mTabText.length;
@@ -162,30 +174,7 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							switch (tabIndex) {
-							case 0:
-								setViewText(R.id.title, R.string.order);
-								setViewVisible(R.id.title_left, View.INVISIBLE);
-								setViewVisible(R.id.title_right,
-										View.INVISIBLE);
-								// GONE removes the button from the layout here, while the other
-								// cases use INVISIBLE, which keeps its space.
-								setViewVisible(R.id.title_right2,
-										View.GONE);
-								break;
-							case 1:
-								setViewText(R.id.title, R.string.schedule);
-								setViewVisible(R.id.title_left, View.INVISIBLE);
-								setViewVisible(R.id.title_right, View.INVISIBLE);
-								setViewVisible(R.id.title_right2, View.INVISIBLE);
-								break;
-							case 2:
-								setViewVisible(R.id.title_left, View.INVISIBLE);
-								setViewVisible(R.id.title_right, View.GONE);
-								setViewVisible(R.id.title_right2, View.INVISIBLE);
-								setViewText(R.id.title, R.string.more);
-								break;
-							}
+							updateTitleBar(tabIndex);
 							// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so
 							// screens pushed inside the previous tab are dropped before the
 							// switch.
@@ -199,6 +188,50 @@
 	}
 
 	/**
+	 * Reads the tab index stored by onSaveInstanceState. Returns the first tab when there is no
+	 * saved state or when the stored index is outside the tabs added in initTabSpec.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= mTabText.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the title text and title buttons for the given tab index; used both by the tab click
+	 * listeners and when a tab is restored after recreation.
+	 */
+	private void updateTitleBar(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			setViewText(R.id.title, R.string.order);
+			setViewVisible(R.id.title_left, View.INVISIBLE);
+			setViewVisible(R.id.title_right, View.INVISIBLE);
+			// GONE removes the button from the layout here, while the other
+			// cases use INVISIBLE, which keeps its space.
+			setViewVisible(R.id.title_right2, View.GONE);
+			break;
+		case 1:
+			setViewText(R.id.title, R.string.schedule);
+			setViewVisible(R.id.title_left, View.INVISIBLE);
+			setViewVisible(R.id.title_right, View.INVISIBLE);
+			setViewVisible(R.id.title_right2, View.INVISIBLE);
+			break;
+		case 2:
+			setViewVisible(R.id.title_left, View.INVISIBLE);
+			setViewVisible(R.id.title_right, View.GONE);
+			setViewVisible(R.id.title_right2, View.INVISIBLE);
+			setViewText(R.id.title, R.string.more);
+			break;
+		}
+	}
+
+	/**
 	 * 给Tab按钮设置图标和文字
 	 */
 	@SuppressLint("InflateParams")
@@ -230,6 +263,13 @@
 			startActivity(clsFy);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getSavedTabIndex when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	@Override
